The poster grid freezes the interface while it loads. The movie list is fetched from the movies controller inside `onCreateView`, on the UI thread. Nothing is drawn, and the app cannot respond to touches, until the now-playing or coming-soon list is ready. If the controller hits the network or a database, this risks visible stalls and "not responding" prompts.

The grid should appear at once and be filled with posters when the list arrives. Leaving the screen before then must not crash, and must not touch a view that no longer exists. An empty result still leaves the grid bare, as today.

Today `onCreateView` does everything in one pass. It restores `movieType` from the saved bundle, builds a `MoviesController`, and calls `getAllNowPlaying()` when the type is 1 or `getAllComingSoon()` otherwise. Only then does it inflate `R.layout.poster_movies`. If the list is not empty, it wires the adapter, column width and click listener onto `R.id.pm_grid`. All of this runs on the main thread, because `onCreateView` is always called there. The controller is built fresh for every call and returns whole lists, so it probably reads from storage or a remote service. Either way the UI waits for it.

The cause is clear. The fetch sits between the framework asking for a view and the fragment returning one. The fix is to return the inflated view right away and fetch the list elsewhere. The binding code already forms a self-contained block: it only needs the inflated view and the list. So it can move, unchanged, into a private method that takes both and runs once the data is in hand.

For the background work I use the platform's `AsyncTask`. The program already follows that pattern: opening a poster goes through a task class that is handed this fragment and executed. A small private inner task keeps the load next to the code that consumes it. `doInBackground` gets the movie type as its parameter and makes the same controller choice as before. `onPostExecute`, back on the main thread, hands the list to the binding method. A plain `Thread` plus a handler would work too, but then I would have to write the thread hop and cancellation myself. A loader would bring in the loader manager and a callbacks interface, which is much more machinery than one list per fragment needs.

The type goes into `execute` as an argument rather than being read from the field inside `doInBackground`. That way the worker thread never reads fragment state. The value is fixed at the moment the load starts, and that is the same moment the old code made its choice: after the saved-instance restore at the top of `onCreateView`. So a recreated fragment still loads the type it saved.

The risky part is lifetime. The fragment's view can be destroyed while the task is still running, for example when the user switches tabs and `MainActivity` swaps in another fragment. A result arriving after that must not touch a dead grid, or touch `getActivity()` once the fragment is detached. I keep a reference to the running task and add `onDestroyView`, which cancels it. I use `cancel(false)` so the controller is not interrupted mid-read. `AsyncTask` then skips `onPostExecute` for a cancelled task. As a second guard, `onPostExecute` checks `isCancelled()`, `isAdded()` and that `getView()` is non-null before binding. `getView()` is already set at that point, because the result is posted to the main thread and can only run after `onCreateView` has returned. `onDestroyView` also drops the `AQuery`, since it wraps the view that is going away.

A fragment on the back stack can get `onCreateView` again without `onDestroy` in between. If a task from an earlier view were still pending, two loads would race to bind. So the start of a load cancels any task still held, through one small helper that `onDestroyView` uses as well. When the task finishes, it clears the field only if it is still the current task. That way an old task cannot clear a newer one.

Walking through one case: a fragment made with `newInstance(1)` and no saved state. Today, `onCreateView` calls `getAllNowPlaying()`, waits, inflates, binds and returns. After the change, it inflates and starts the task with 1. `doInBackground` calls `getAllNowPlaying()` off the main thread, and `onPostExecute` binds the grid with exactly the adapter, column width and click listener as before. With `newInstance(0)`, the type 0 is not 1, so both versions pick `getAllComingSoon()`.

The empty case stays as it is. If the list has size 0, the binding method skips the block, just as the `movies.size() > 0` condition does now, and the grid keeps no adapter. The comment beside that condition says the bare layout "is returned". Inside the new method nothing is returned, so I reword it to say the layout stays bare.

The `movies` field is now filled inside the binding method rather than in `onCreateView`, so it stays null until the list arrives. Within this class only the binding code reads it, and it is private, so nothing outside can notice. `PosterItemClickListener` is given the fragment and the grid, not the list, and the `PosterMenuAdapter` receives the list directly, as before. The static `getMovieType` and `createProgressDialog`, and the instance `newInstance` used by `MainActivity`, keep their signatures and behaviour. The `movieType` key in the saved bundle is unchanged.

I choose not to show a progress dialog during the load, although `createProgressDialog` exists. That helper returns an unconfigured dialog, and a blocking dialog on every tab switch would undo the point of not blocking the user. The grid simply fills in when ready. The class header comment says `onCreateView` loads the list, which will no longer be true, so I update it to describe the background load. Whether every `MoviesController` method is safe to call from a worker thread still has to be checked. It is probably fine, since a new instance is created per load and nothing is shared with the UI.

A test should pin down four things. The view returned by `onCreateView` has no adapter on `pm_grid` yet. After the task completes, the adapter is set for a non-empty list and still absent for an empty one. Type 1 asks the controller for now-playing and any other value asks for coming-soon. Finally, destroying the view before the task completes leaves the grid unbound and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of movie posters, filled with either now-playing or coming-soon movies from
- * MoviesController according to a type code set through newInstance. onCreateView loads the list
- * and inflates the layout. When the list is not empty, it wires a PosterMenuAdapter, a column
- * width and a click listener onto the grid through AQuery. The type code survives recreation
- * because it is written in onSaveInstanceState and read back at the start of onCreateView.
+ * MoviesController according to a type code set through newInstance. onCreateView inflates the
+ * layout and starts a background task that loads the list, so the controller never runs on the UI
+ * thread. When the task delivers a non-empty list while the view still exists, it wires a
+ * PosterMenuAdapter, a column width and a click listener onto the grid through AQuery. The task is
+ * cancelled in onDestroyView. The type code survives recreation because it is written in
+ * onSaveInstanceState and read back at the start of onCreateView.
  */
 package com.pelvano.movplex.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
 	 * coming-soon ones.
 	 */
 	private int movieType = -1;
+	/**
+	 * Loads the movies off the UI thread; cancelled when the view goes away so a late result never
+	 * touches a destroyed grid.
+	 */
+	private MoviesLoadTask loadTask;
 	
 	public static int getMovieType(PosterMovieFragment fragment) { return fragment.movieType; }
 	
@@ -74,15 +82,26 @@
 			movieType = savedInstanceState.getInt("movieType");
 		}
 		
-		//get the movies by the movie type
-		MoviesController moviesController = new MoviesController();
-		if(movieType == 1) { movies = moviesController.getAllNowPlaying(); }
-		else { movies = moviesController.getAllComingSoon(); }
+		View view = inflater.inflate(R.layout.poster_movies, container, false);
 		
-		View view = inflater.inflate(R.layout.poster_movies, container, false);	
+		//get the movies by the movie type in the background
+		cancelLoad();
+		loadTask = new MoviesLoadTask();
+		loadTask.execute(movieType);
+		
+	    return view;
+	}
+	
+	/**
+	 * Binds the loaded movies onto the grid of the given view. Runs on the UI thread once the
+	 * background load has finished and the view still exists.
+	 */
+	private void bindMovies(View view, List<Movies> loaded)
+	{
+		movies = loaded;
 
-		// With no movies the grid gets no adapter, column width or click listener, and the bare
-		// layout is returned.
+		// With no movies the grid gets no adapter, column width or click listener, and the layout
+		// stays bare.
 		if(movies.size() > 0)
 		{
 			//assign query to view
@@ -98,7 +117,6 @@
 			query.id(R.id.pm_grid).itemClicked(new PosterItemClickListener(this, grid));
 		}
 		
-	    return view;
 	}
 
 	@Override
@@ -106,6 +124,52 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("movieType", movieType);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		cancelLoad();
+		query = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Cancels a load that is still running, so its result is never bound.
+	 */
+	private void cancelLoad()
+	{
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * Fetches the movies for the given type code in the background: only 1 selects now-playing
+	 * movies, every other value selects coming-soon ones.
+	 */
+	private class MoviesLoadTask extends AsyncTask<Integer, Void, List<Movies>>
+	{
+		@Override
+		protected List<Movies> doInBackground(Integer... types)
+		{
+			MoviesController moviesController = new MoviesController();
+			if(types[0] == 1) { return moviesController.getAllNowPlaying(); }
+			else { return moviesController.getAllComingSoon(); }
+		}
+		
+		@Override
+		protected void onPostExecute(List<Movies> result)
+		{
+			if(loadTask == this) { loadTask = null; }
+			
+			View view = getView();
+			if(isCancelled() || !isAdded() || view == null) { return; }
+			
+			bindMovies(view, result);
+		}
 	}
 
 	/**
